Conference notifies can carry their fields as plain tags or as escaped tags, but attendees are only understood in the escaped form. When the attendee list itself arrives with plain tags, it is not divided, and the broadcast carries a single member with no usable number, role, state or join time, however many people are in the conference. Please support attendee lists written with plain tags, so that each attendee appears as its own member with its real fields. Lists with escaped tags, and empty or missing lists, must keep giving what they give today.

The header comment says that onSipNotify searches plain tags for CDATA bodies and escaped tags otherwise, so both forms are expected at the level of the conference fields. One level down that stops being true. parseAttendeeList splits only on an escaped closing attendee tag followed by an escaped opening one, and parseAttendee looks up every field by its escaped tag. The attendee part therefore supports one form while the notify around it supports two.

The effect is easy to follow with a list of two people: `<attendee><number>1001</number><role>1</role><state>5</state></attendee><attendee><number>1002</number><role>0</role><state>1</state></attendee>`. Under the present lines the split pattern never occurs, so the array has one piece holding the whole text. None of the escaped tags are in it, so role, state, audioright and mute all fall back to -1, and the string fields get whatever the search returns for a missing tag, probably null. Two attendees become one empty member.

What I want is for the list to be split and read in the form it is actually written in. With that, the same text gives two pieces. The first yields number 1001, role 1 and state 5, the second number 1002, role 0 and state 1, and each goes through parseAttendeeStatus just as an escaped entry does. Audioright and mute are absent from this example, so they are still -1, which is the existing default for a missing integer.

The obvious place to take the form from is the CDATA check that onSipNotify makes on the body, passed down as an argument. I decide against that. The comment on parseAttendeeList says escaped lists are split in either body form, so a CDATA body whose list content is escaped works today, and tying the list to the body form would break it. Looking in the list for a plain opening attendee tag keeps that case on the escaped path and leaves the signature of parseAttendeeList alone.

Another tempting shortcut is to rewrite every angle bracket in a plain list to its escaped spelling and leave the parsing untouched. That blurs tags with content: a value that legitimately holds an escaped bracket inside a plain tag would become indistinguishable from markup. Choosing the two bracket strings once and building both the split pattern and the field tags from them avoids touching the data, and it keeps a single set of field lookups where duplicated branches could drift apart. The split argument is a regular expression, but neither spelling of the brackets, nor the slash, has a special meaning there, so no quoting is needed.

Some edges should stay as they are. An empty string holds no plain attendee tag, so it takes the escaped path and still yields one piece and one member with default fields. The split still needs the closing and opening tags to be directly adjacent in both forms; whitespace between entries leaves them joined, as it already does for escaped lists. The terminal type tag keeps its capital Type. A list that wraps escaped fields in plain attendee tags would now be searched with plain field tags and lose the values found today; I take that mixture to be malformed, though it is worth checking against real traffic.

SIPUtil calls onSipNotify with just the parameter string, and that call needs no change. What receivers of the broadcast will notice is a longer member list with filled fields for plain notifies, which is the point. The comments that describe the splitting and reading as escaped only become false, so they have to be reworded along with the code.

A test should pin down the two-person plain list above, the same list escaped with identical results, a CDATA body whose list content is escaped, and an empty list giving one default member. A single plain attendee is also worth including, because no split happens there and only the field tags prove that the right form was chosen.

@@ -2,7 +2,8 @@
  * Turns a conference state and attendee notify into a CtcEntity broadcast with action
  * com.huawei.espace.service.confinfo. onSipNotify pulls each field from the body by searching
  * between tag pairs: plain tags for CDATA bodies, escaped tags otherwise. parseAttendeeList splits
- * the attendee list into entries; parseAttendee reads each entry and parseAttendeeStatus remaps
+ * the attendee list into entries, in whichever tag form the list itself uses; parseAttendee reads
+ * each entry and parseAttendeeStatus remaps
  * its state code before it joins the list. The intent always carries result 1, and success or
  * failure travels in the entity's status, built from res.
  */
@@ -179,8 +180,9 @@
     }
     
     /**
-     * Splits where an escaped closing attendee tag is directly followed by an escaped opening one,
-     * so only escaped lists are split, in either body form. Two attendees give two pieces; the
+     * Splits where a closing attendee tag is directly followed by an opening one. The list itself
+     * picks the tag form, in either body form: plain tags if it holds a plain opening attendee
+     * tag, escaped tags otherwise. Two attendees give two pieces; the
      * first still holds the outer opening tag and the last the closing tag, and neither blocks the
      * inner tag searches in parseAttendee. An empty string splits into one piece, so a missing
      * list still yields one attendee with default fields.
@@ -189,13 +191,16 @@
             final String attendeeList)
     {
         String attendeeListBody = attendeeList;
-        String[] attendeeArray = attendeeListBody.split("&lt;/attendee&gt;"
-                + "&lt;attendee&gt;");
+        boolean isPlain = attendeeListBody.contains("<attendee>");
+        String lt = isPlain ? "<" : "&lt;";
+        String gt = isPlain ? ">" : "&gt;";
+        String[] attendeeArray = attendeeListBody.split(lt + "/attendee" + gt
+                + lt + "attendee" + gt);
         ArrayList<CtcMemberEntity> arrayList = new ArrayList<CtcMemberEntity>();
         
         for (int i = 0; i < attendeeArray.length; i++)
         {
-            CtcMemberEntity entity = parseAttendee(attendeeArray[i]);
+            CtcMemberEntity entity = parseAttendee(attendeeArray[i], lt, gt);
             parseAttendeeStatus(entity);
             arrayList.add(entity);
         }
@@ -235,26 +240,27 @@
     }
     
     /**
-     * Reads escaped tags only, matching how parseAttendeeList splits. The terminal type tag is
+     * Reads tags bracketed by lt and gt, the form parseAttendeeList found. The terminal type tag is
      * matched as capital Type, and missing integer fields become -1, so a missing state passes
      * through parseAttendeeStatus unchanged.
      */
-    private static CtcMemberEntity parseAttendee(final String attendee)
+    private static CtcMemberEntity parseAttendee(final String attendee,
+            final String lt, final String gt)
     {
         String number = StringUtil.findStringElement(attendee,
-                "&lt;number&gt;", "&lt;/number&gt;");
-        int role = StringUtil.findIntElement(attendee, "&lt;role&gt;",
-                "&lt;/role&gt;", -1);
+                lt + "number" + gt, lt + "/number" + gt);
+        int role = StringUtil.findIntElement(attendee, lt + "role" + gt,
+                lt + "/role" + gt, -1);
         int memberStatus = StringUtil.findIntElement(attendee,
-                "&lt;state&gt;", "&lt;/state&gt;", -1);
-        int spkRight = StringUtil.findIntElement(attendee, "&lt;audioright&gt;",
-                "&lt;/audioright&gt;", -1);
-        int mute = StringUtil.findIntElement(attendee, "&lt;mute&gt;",
-                "&lt;/mute&gt;", -1);
+                lt + "state" + gt, lt + "/state" + gt, -1);
+        int spkRight = StringUtil.findIntElement(attendee, lt + "audioright" + gt,
+                lt + "/audioright" + gt, -1);
+        int mute = StringUtil.findIntElement(attendee, lt + "mute" + gt,
+                lt + "/mute" + gt, -1);
         String type = StringUtil.findStringElement(attendee,
-                "&lt;Type&gt;", "&lt;/Type&gt;");
+                lt + "Type" + gt, lt + "/Type" + gt);
         String joinTime = StringUtil.findStringElement(attendee,
-                "&lt;attendtime&gt;", "&lt;/attendtime&gt;");
+                lt + "attendtime" + gt, lt + "/attendtime" + gt);
         CtcMemberEntity entity = new CtcMemberEntity();
         
         entity.setNumber(number);
